The review screen lets the user send a review before rating anything. The send button works from the start, so one early tap submits zeros for criteria the user never rated, and these look like very bad marks. The button should be available only once all three criteria have a mark of at least one, and unavailable again whenever that stops being true.

At present submitReview reads the three rating bars, truncates each value with toInt and hands the results straight to reviewsDelegate.sendReview. Nothing in it asks whether the user has touched the bars, and onViewCreated only attaches the click listener to reviewButton. An untouched bar has a rating of 0, which goes out as a mark of 0 and cannot be told apart from a deliberate lowest score. The presenter may reject such marks further on, which still has to be checked, but even then the screen offers an action that cannot usefully succeed.

I want the button's enabled state to follow the marks. Returning early from submitReview would also stop the zeros, but the user would tap a button that looks active and see nothing happen. An explanatory message would need a new text resource, while a disabled button uses only what the platform already gives. The recommendation flag and the comment stay out of the condition, because an empty comment is a reasonable choice and the flag always has some value.

The detail that matters is truncation. If a bar allows half stars, a rating of 0.5 is above zero as a float but is sent as 0. The check therefore has to use the truncated marks, and I want the check and submitReview to read them through the same function so that they cannot drift apart. With ratings 4.0, 0.0 and 5.0, the present code sends 4, 0 and 5; with the new code the button is disabled and nothing is sent. With 4.0, 0.5 and 5.0 the present code also sends 4, 0 and 5, and the button is again disabled. With 4.0, 3.5 and 5.0 both versions send 4, 3 and 5.

The state has to be computed once in onViewCreated, since no rating event has arrived by then, and again on every rating change. RatingBar also notifies its listener when the rating is changed from code, so the reset in showReviewSent disables the button again without any extra call there. Marks that come back with restored view state arrive the same way and enable it. The list of bars should be a getter and not a stored value, because a fragment can create its view more than once and a stored list could keep bars from an old view. ReviewsActivity refers to the fragment only by its class name, so it is not affected.

A test should pin down that the button starts disabled on a fresh screen, stays disabled with two bars rated, and becomes enabled when the third reaches 1. It should also cover 0.5 on one bar, which must keep the button disabled, and a rating lowered back to 0, which must disable it again. Finally, it should confirm that the marks reach sendReview in the order first, second, third, because they now pass through a list.

@@ -2,7 +2,8 @@
  * Shows a screen where the user rates a visited doctor or clinic and sends the review. Views are
  * bound by id through fragmentView delegates, and the presenter fills them in by calling the show
  * and set methods of ReviewView. A click on the button reads the three ratings, the recommendation
- * flag and the comment, and passes them to the presenter's reviewsDelegate. Once sending succeeds,
+ * flag and the comment, and passes them to the presenter's reviewsDelegate. The button stays
+ * disabled until each of the three marks is at least one. Once sending succeeds,
  * showReviewSent hides both target containers and resets every input.
  */
 package review2
@@ -83,10 +84,25 @@
 		)
 	}
 
+	// A getter, so that the bars always belong to the current view of the fragment.
+	private val markRatingBars: List<RatingBar>
+		get() = listOf(firstMarkRatingBar, secondMarkRatingBar, thirdMarkRatingBar)
+
+	private fun readMarks(): List<Int> {
+		// RatingBar values are floats and toInt truncates them, so a rating of 3.5 is sent as 3.
+		return markRatingBars.map { it.rating.toInt() }
+	}
+
+	private fun updateReviewButton() {
+		// A mark of 0 means that the criterion is not rated yet. A rating of 0.5 would be sent as
+		// 0, so it does not count as rated either.
+		reviewButton.isEnabled = readMarks().all { it > 0 }
+	}
+
 	private fun submitReview() {
-		// RatingBar values are floats and toInt truncates them, so a rating of 3.5 is sent as 3.
-		presenter.reviewsDelegate.sendReview(firstMarkRatingBar.rating.toInt(), secondMarkRatingBar.rating.toInt(),
-			thirdMarkRatingBar.rating.toInt(), isRecommendedButton.isChecked, commentEditText.text.toString())
+		val (firstMark, secondMark, thirdMark) = readMarks()
+		presenter.reviewsDelegate.sendReview(firstMark, secondMark, thirdMark,
+			isRecommendedButton.isChecked, commentEditText.text.toString())
 	}
 
 	override fun showUnknownReview() {
@@ -213,5 +229,11 @@
 		// The fragment itself is the click listener, so the button id must match the branch in
 		// onClick.
 		reviewButton.setOnClickListener(this)
+
+		// The listener also runs when a rating is changed from code, so the reset after sending
+		// and restored view state update the button too.
+		val ratingListener = RatingBar.OnRatingBarChangeListener { _, _, _ -> updateReviewButton() }
+		markRatingBars.forEach { it.setOnRatingBarChangeListener(ratingListener) }
+		updateReviewButton()
 	}
 }
